The microphone badge only looks right when its layout gives it exactly 80 dp by 80 dp. In a smaller view the circle and bars are cut off. In a larger one the badge stays small in the top left corner, and padding is ignored. With wrap_content the view takes all the space it is offered instead of the badge's own size.

Make the badge fill and centre itself in whatever space it gets inside its padding, keeping its proportions and keeping every bar visible at small sizes. With wrap_content it should default to 80 dp plus padding. An 80 dp badge should look as it does today.

The drawing takes nothing from the view's real size. initSizes converts a handful of dp values once: 40 for both centre coordinates and the radius, 5 for the bar width, 12, 23 and 38 for the bar heights, and 10 for the corner radii. onDraw then uses those pixels as they are. The comment above the fields says so openly: the drawing covers an 80 dp square from the top left. Any other view size, and any padding, is therefore drawn wrongly.

A concrete case shows it. Take a density of 2 and assume dip2px multiplies by the density. A view laid out at 48 dp is 96 pixels across, yet centerX, centerY and outerRadius are all 80. The circle reaches 160 and falls outside the view on the right and at the bottom. The rightmost bar spans 115 to 125, entirely past the edge, so one of the five bars never appears. What remains is an off-centre slice of a badge.

Measuring is the other half of the problem. The view relies on the default measuring in View, which answers an at-most constraint with the whole offered size. Under wrap_content in a parent offering 1080 pixels, the view claims 1080 while drawing 160 of them at density 2. Under an unspecified constraint, such as the height inside a ScrollView, it falls back to the suggested minimum, which is zero unless a background or a minimum size is set, and the badge vanishes.

I keep the existing numbers as a description of the design and derive the pixels from the space available. The dp literals become constants, with the 80 dp diameter as the reference. updateGeometry takes the smaller side left inside the padding, divides it by that diameter, and multiplies every other length by the result. All proportions hold because there is a single factor for the circle, the bars and the corners.

The alternative I consider is leaving the fixed pixel values alone and wrapping onDraw in a canvas translate and scale. That is shorter, but the pixel lengths would then live in a scaled coordinate system, and a rule stated in real pixels, which I need for small badges, would have to be converted back. Computing real pixel lengths up front keeps onDraw simple and lets that rule be written directly.

Running the 48 dp case through the new geometry gives a factor of 96 / 80, or 1.2. The centre lands at 48, the radius is 48, the bar width 6, and the three heights 14.4, 27.6 and 45.6. With firstWaveScale at 0.5 the centre bar is 22.8 pixels tall. The rightmost bar runs from 69 to 75, well inside the 96 pixel view, so the whole badge is there and centred.

The size that works today must not shift. An 80 dp square view at density 2 is 160 pixels, the factor is 2, and the results are 80 for centre and radius, 10 for the bar width, 24, 46 and 76 for the heights and 20 for the corners. Those are the values the dp conversion gives. At fractional densities dip2px may round each length separately, while I scale from one measured size, so a length can differ by a fraction of a pixel. I accept that, as the proportions come out truer.

Shrinking introduces one new difficulty. The outer bars are 12 dp at full height, and onDraw multiplies them by a wave scale that goes down to 0.1. In a 24 pixel badge the full height is 3.6 pixels, so at the bottom of the pulse the bar would be 0.36 pixels tall and fade to almost nothing. I floor the drawn height at one pixel. An 80 dp badge at density 1 reaches 1.2 pixels at its lowest, so the floor does not touch it there or at higher densities.

That floor has to apply to all five bars, and today each bar has its own RectF and its own long line of coordinates. Repeating the limit five times, twice per rectangle, invites a slip. I move the arithmetic into drawBar, which takes an offset counted in bar widths, a full height and a wave scale, and reuses a single rectangle. The offsets are -4, -2, 0, 2 and 4, matching the present coordinates, since a bar from 5/2 to 3/2 widths left of centre is centred at -2.

The pairing of heights and scales needs care because it is deliberately crossed. On the left the inner tall bar follows the second wave and the outer short bar the third; on the right the inner one follows the third and the outer one the second. I carry that over exactly. The bars are now drawn from left to right, but they share one colour and never overlap, so the order has no visible effect.

For measuring, a side the parent leaves open takes the converted 80 dp plus the padding on that axis, or the suggested minimum if that is larger. resolveSize then applies the constraint: an exact size wins, and an at-most size caps the result. The two sides are resolved independently, so a view 48 dp wide with wrap_content height becomes 80 dp tall with the smaller badge centred in it. Tying one side to the other would make a match_parent width produce a very tall view, which seems the worse surprise.

I recompute the geometry in onLayout and not in onSizeChanged. Changing the padding of a view with an exact size requests a layout but leaves the size alone, so onSizeChanged would not run and the badge would stay where it was. onLayout covers both cases and the arithmetic is cheap. I also invalidate there, because a layout pass that keeps the same bounds does not by itself guarantee a redraw.

If the padding consumes the whole view, the available length can be zero or negative. I clamp the diameter at zero, and onDraw returns before painting when the radius is zero, which also covers the time before the first layout. Existing layouts that give the view some other size will look different: a larger one now shows a larger, centred badge, and a wrap_content one gets smaller. That is the point of the work, though layouts that lean on the old top-left placement still have to be checked.

Tests should pin the measuring first: an at-most constraint of 1080 gives 160 at density 2 without padding, an exact 96 stays 96, and an unspecified side gives 160. With padding of 10 on each side the open result grows by 20. Then the drawing, through a recording canvas: a 96 pixel view yields a circle at 48, 48 with radius 48 and five bars inside it, a 200 by 100 view centres a radius of 50 at 100, 50, and a 24 pixel view never draws a bar shorter than one pixel.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated microphone level badge: a filled circle of 40 dp radius with five white
- * rounded bars whose heights pulse. Three ValueAnimators each swing a scale between 1.0 and 0.1
+ * Draws an animated microphone level badge: a filled circle with five white rounded bars whose
+ * heights pulse. The badge is designed 80 dp across, which is also its wrap_content size, and is
+ * scaled to the largest circle that fits inside the view's padding and centred there.
+ * Three ValueAnimators each swing a scale between 1.0 and 0.1
  * indefinitely at different speeds, started 0, 300 and 500 ms apart, and onDraw reads the three
  * scales to size the bars. Animation starts in the constructor, is cancelled on detach and
  * restarts on the next attach. wavesStopped blocks any delayed start that fires while the view is
@@ -22,8 +24,25 @@
 
 public class HMicrophoneAnimView extends View {
     /**
-     * Geometry is fixed in dp by initSizes rather than taken from the measured size, so the
-     * drawing covers an 80 dp square from the top left.
+     * The badge as designed, in dp. The diameter is the default size of the view, and the other
+     * lengths keep their ratio to it at every size.
+     */
+    private static final float DESIGN_DIAMETER = 80.0F;
+    private static final float DESIGN_BAR_WIDTH = 5.0F;
+    private static final float DESIGN_SHORT_BAR_HEIGHT = 12.0F;
+    private static final float DESIGN_TALL_BAR_HEIGHT = 23.0F;
+    private static final float DESIGN_LONG_BAR_HEIGHT = 38.0F;
+    private static final float DESIGN_CORNER_RADIUS = 10.0F;
+
+    /**
+     * Lower limit in pixels for a drawn bar, so the short bars of a small badge do not fade away
+     * at the bottom of their pulse.
+     */
+    private static final float MIN_BAR_HEIGHT_PX = 1.0F;
+
+    /**
+     * Current geometry in pixels, set by updateGeometry on every layout. All of it is zero before
+     * the first layout, and nothing is drawn while outerRadius is zero.
      */
     private float centerX;
     private float centerY;
@@ -37,11 +56,10 @@
     private float tallBarHeight;
     private float longBarHeight;
 
-    private RectF barRect1;
-    private RectF barRect2;
-    private RectF barRect3;
-    private RectF barRect4;
-    private RectF barRect5;
+    /**
+     * Scratch rectangle that drawBar refills for each bar.
+     */
+    private RectF barRect;
 
     private ValueAnimator firstWaveAnimator;
     private ValueAnimator secondWaveAnimator;
@@ -61,6 +79,11 @@
     private float thirdWaveScale = 1;
 
     private Paint paint;
+
+    /**
+     * DESIGN_DIAMETER in pixels, used for a side whose size the parent leaves open.
+     */
+    private float defaultDiameter;
 
     public HMicrophoneAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,20 +98,30 @@
     private void initSizes() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
-        barRect1 = new RectF();
-        barRect2 = new RectF();
-        barRect3 = new RectF();
-        barRect4 = new RectF();
-        barRect5 = new RectF();
-        centerX = UIUtils.dip2px(getContext(), 40.0F);
-        centerY = UIUtils.dip2px(getContext(), 40.0F);
-        outerRadius = UIUtils.dip2px(getContext(), 40.0F);
-        shortBarHeight = UIUtils.dip2px(getContext(), 12.0F);
-        tallBarHeight = UIUtils.dip2px(getContext(), 23.0F);
-        longBarHeight = UIUtils.dip2px(getContext(), 38.0F);
-        barWidth = UIUtils.dip2px(getContext(), 5.0F);
-        cornerRadiusX = UIUtils.dip2px(getContext(), 10.0F);
-        cornerRadiusY = UIUtils.dip2px(getContext(), 10.0F);
+        barRect = new RectF();
+        defaultDiameter = UIUtils.dip2px(getContext(), DESIGN_DIAMETER);
+    }
+
+    /**
+     * Fits the badge into a view of the given pixel size: the diameter is the smaller side left
+     * inside the padding, and every other length is scaled by the same factor.
+     */
+    private void updateGeometry(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding can exceed the view size, which leaves no room for a badge at all.
+        float diameter = Math.max(0.0f, Math.min(availableWidth, availableHeight));
+        float factor = diameter / DESIGN_DIAMETER;
+
+        centerX = getPaddingLeft() + availableWidth / 2.0f;
+        centerY = getPaddingTop() + availableHeight / 2.0f;
+        outerRadius = diameter / 2.0f;
+        shortBarHeight = DESIGN_SHORT_BAR_HEIGHT * factor;
+        tallBarHeight = DESIGN_TALL_BAR_HEIGHT * factor;
+        longBarHeight = DESIGN_LONG_BAR_HEIGHT * factor;
+        barWidth = DESIGN_BAR_WIDTH * factor;
+        cornerRadiusX = DESIGN_CORNER_RADIUS * factor;
+        cornerRadiusY = DESIGN_CORNER_RADIUS * factor;
     }
 
     /**
@@ -198,6 +231,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A side the parent leaves open takes the default diameter plus padding, or the suggested
+     * minimum if that is larger. A side the parent fixes keeps the size it is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.round(defaultDiameter);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged because new padding can move the badge while the
+        // view keeps its size.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
     private static void cancelWave(ValueAnimator animator) {
         if (animator != null) {
             animator.cancel();
@@ -207,26 +264,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outerRadius <= 0) {
+            return;
+        }
         this.paint.setColor(getResources().getColor(R.color.color_fe7801));
         canvas.drawCircle(centerX, centerY, outerRadius, this.paint);
 
 
         this.paint.setColor(getResources().getColor(R.color.color_white_100));
-        // Bars are barWidth wide with one barWidth gap between them, centred at 0, ±2 and ±4 bar
-        // widths from the centre. The centre bar uses the long height and the first scale, the
-        // inner bars the tall height and the outer bars the short height, with the second and
-        // third scales crossed between left and right. For example, firstWaveScale 0.5 gives a
-        // centre bar 19 dp tall, centred vertically.
-        this.barRect1.set(this.centerX - this.barWidth / 2.0f, this.centerY - this.firstWaveScale * this.longBarHeight / 2.0f,
-                this.centerX + this.barWidth / 2.0f, this.centerY + this.firstWaveScale * this.longBarHeight / 2.0f);
-        this.barRect3.set(this.centerX - 5 * this.barWidth / 2, this.centerY - this.secondWaveScale * this.tallBarHeight / 2, this.centerX - 3 * this.barWidth / 2, this.centerY + this.secondWaveScale * this.tallBarHeight / 2);
-        this.barRect2.set(this.centerX - 9 * this.barWidth / 2, this.centerY - this.thirdWaveScale * this.shortBarHeight / 2, this.centerX - 7 * this.barWidth / 2, this.centerY + this.thirdWaveScale * this.shortBarHeight / 2);
-        this.barRect5.set(3 * this.barWidth / 2 + this.centerX, this.centerY - this.thirdWaveScale * this.tallBarHeight / 2, 5 * this.barWidth / 2 + this.centerX, this.centerY + this.thirdWaveScale * this.tallBarHeight / 2);
-        this.barRect4.set(7 * this.barWidth / 2 + this.centerX, this.centerY - this.secondWaveScale * this.shortBarHeight / 2, 9 * this.barWidth / 2 + this.centerX, this.centerY + this.secondWaveScale * this.shortBarHeight / 2);
-        canvas.drawRoundRect(this.barRect1, cornerRadiusX, cornerRadiusY, this.paint);
-        canvas.drawRoundRect(this.barRect2, cornerRadiusX, cornerRadiusY, this.paint);
-        canvas.drawRoundRect(this.barRect3, cornerRadiusX, cornerRadiusY, this.paint);
-        canvas.drawRoundRect(this.barRect4, cornerRadiusX, cornerRadiusY, this.paint);
-        canvas.drawRoundRect(this.barRect5, cornerRadiusX, cornerRadiusY, this.paint);
+        // Bars from left to right, one barWidth apart. The centre bar uses the long height and the
+        // first scale, the inner bars the tall height and the outer bars the short height, with
+        // the second and third scales crossed between left and right. For example, firstWaveScale
+        // 0.5 gives a centre bar 19 dp tall in an 80 dp badge.
+        drawBar(canvas, -4, shortBarHeight, thirdWaveScale);
+        drawBar(canvas, -2, tallBarHeight, secondWaveScale);
+        drawBar(canvas, 0, longBarHeight, firstWaveScale);
+        drawBar(canvas, 2, tallBarHeight, thirdWaveScale);
+        drawBar(canvas, 4, shortBarHeight, secondWaveScale);
+    }
+
+    /**
+     * Draws one vertically centred bar. The offset is the distance of its middle from the badge
+     * centre, counted in bar widths and negative to the left.
+     */
+    private void drawBar(Canvas canvas, int offset, float fullHeight, float scale) {
+        float barCenterX = centerX + offset * barWidth;
+        float halfWidth = barWidth / 2.0f;
+        float halfHeight = Math.max(scale * fullHeight, MIN_BAR_HEIGHT_PX) / 2.0f;
+        barRect.set(barCenterX - halfWidth, centerY - halfHeight,
+                barCenterX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(barRect, cornerRadiusX, cornerRadiusY, this.paint);
     }
 }
